The Mine tab tests leave AppConfig.devMode switched on after the dev-mode test. Because it is a static flag, whether the guest test's "debug entry is hidden" check passes depends on the order the tests run in. The About check also skips the settle that every other click gets. The debug entry is only checked for a guest, and its visibility is never asserted directly. Every test should start with dev mode off and leave it as it found it. The About click should be handled like the other clicks. A logged-in user should be covered with the debug entry both hidden and shown.

The class runs three tests against the Mine tab of the main screen. `laterLaunch`, the `@Before` method, records one launch of the current version code in the preferences and settles. `mineTab` launches the main Activity through Host, clicks `main_tab_3` and settles for 5000 ms. The `opened` helper clicks a view, settles for 2000 ms, pops the next started Intent from the shadow Application and returns its class name. The guest test checks the login prompt and that the debug entry is `View.GONE`. The registered-user test logs in and reads the counts. The third test sets `AppConfig.devMode = true` and checks that the debug entry reads "DEBUG" and opens DebugActivity.

The main weakness is that `AppConfig.devMode` is a static field that the third test sets and never resets. The guest test's own comment says the debug entry stays hidden "because AppConfig.devMode is set to true only in theDebugItemShowsOnlyInDevMode". That is only true if the dev-mode test has not already run. Robolectric probably reuses one sandbox, and with it the loaded application classes, for tests that share the same `@Config`. So a static flag set in one test probably survives into the next. JUnit does not promise method order. If `theDebugItemShowsOnlyInDevMode` runs before the guest test, the guest test builds the tab with `devMode` still true. Its check `assertEquals(View.GONE, …getVisibility())` then expects 8 and gets whatever dev mode gives, probably `View.VISIBLE`, which is 0. The same leak would reach the registered-user test if it ever checked the debug entry.

The test also relies on the flag's starting value without stating it. If `AppConfig.devMode` starts out true in some build, for example one tied to a debug flag, the guest test would fail even in the best order. I want every test to begin from a known state and every test to leave the flag as it found it. So `laterLaunch` stores the current value in a field, `devModeBefore`, and then sets `devMode` to false. A new `@After` method, `restoreDevMode`, writes the stored value back. A test that wants dev mode turns it on itself, as the third test already does before calling `mineTab`. This needs `org.junit.After` imported next to `Before`.

I considered resetting the flag at the end of the dev-mode test. That fails as soon as an assertion in that test throws, because the reset line never runs and the leak comes back exactly when something is already wrong. Leaving `@Before` alone and only restoring in `@After` would also not be enough, because the first test in the run would still depend on the build's default. Saving, forcing off and restoring covers both problems.

The second weakness is the About check in the registered-user test. It calls `performClick` and then `getNextStartedActivity` straight away, with no `Host.settle` in between. Every other entry click in the file goes through `opened`, which settles for 2000 ms first. The test works today only because starting the WebViewActivity apparently happens synchronously on click. Its comment explains that it bypasses `opened` because it needs the whole Intent to read the `EXTRA_URL` extra.

The cleaner way is to split `opened`. A new helper, `started`, clicks, settles for 2000 ms and returns the Intent, or null if nothing was started. `opened` becomes `started(main, id).getComponent().getClassName()` and keeps the behaviour its javadoc describes, including the NullPointerException when nothing was started. The About check then becomes `Intent about = started(main, R.id.fragment_mine_item_about);`. The two assertions after it stay as they are, comparing the class name with WebViewActivity and `EXTRA_URL` with `AppConfig.aboutUrl`. The comment that said the entry "is clicked directly rather than through opened()" becomes false and has to say that it goes through `started` instead.

The javadoc of `opened` also needs to change, because the sentence about `getNextStartedActivity` removing that Intent from the queue now belongs to `started`. I move it there so that whoever reads the helpers still learns why consecutive clicks do not see each other's Intents.

For the registered-user test, the Intent popped after the About click should be the same one as before. The click target, the Activity class and the extra are unchanged. The only difference is the settle, which can only let pending work finish first. So with the seeded account the assertions still expect `WebViewActivity.class.getName()` and `AppConfig.aboutUrl`.

Next I want sharper cases. The dev-mode test is called `theDebugItemShowsOnlyInDevMode`, but it never checks the entry's visibility. It reads the label text and clicks the view, and both work on a GONE view too, because `performClick` does not care about visibility. So if the entry were hidden but still carried the "DEBUG" text and its click listener, this test would pass. I add `assertEquals(View.VISIBLE, …)` on `fragment_mine_item_debug` before the text check, so "shows" is really checked. The comment above `AppConfig.devMode = true` gains a note that `restoreDevMode` puts the flag back afterwards.

The registered-user test gains the check that the debug entry is `View.GONE`. Today only the guest path checks the hidden state. A logged-in user takes a different branch in the tab's binding code, which could show or hide the entry differently. Since `laterLaunch` now forces dev mode off, this check is deterministic.

There is also no test of a logged-in user in dev mode. I add one that logs in with the same credentials as the existing test, turns dev mode on and opens the tab. It checks that the account part still shows "小卡" and "2张", proving dev mode does not replace the user header. It checks that the debug entry is visible, reads "DEBUG" and opens DebugActivity. Last, it checks that a following click on `fragment_mine_calendar_layout` still opens MineCalendarActivity. That last check also shows the Intent queue stays in step across two `opened` calls in dev mode. All the expected values are ones the file already uses for the same views.

Edge cases remain. `started` returns null when a click starts nothing, and `opened` keeps the old NullPointerException contract, which its javadoc states. The `@After` restore runs even when a test fails, so a failing dev-mode test no longer poisons the rest of the run. Restoring to `devModeBefore` rather than to a fixed false keeps the class neutral towards any other test class that shares the sandbox and expects the flag's original value. Nothing about the launch counting in `laterLaunch` changes. It still increments once per test and settles for 5000 ms, now after the flag is forced off, which does not affect the preference write.

What the tests now pin down is this. The debug entry is GONE for both a guest and a logged-in user when dev mode is off. It is VISIBLE, labelled "DEBUG" and opens DebugActivity when dev mode is on, for both kinds of user. The About entry opens WebViewActivity with `aboutUrl` after a proper settle. And the outcome no longer depends on which test JUnit happens to run first.

@@ -27,6 +27,7 @@
 import com.melmevio.waka.page.mine.FeedbackActivity;
 import com.melmevio.waka.webview.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +41,29 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class MineFragmentTest {
 
+    /** The value AppConfig.devMode had before the test, put back by restoreDevMode. */
+    private boolean devModeBefore;
+
     /**
      * Runs before each test, so every launch below starts with one launch of the current version
-     * code already counted in the preferences.
+     * code already counted in the preferences, and with AppConfig.devMode switched off. A test
+     * that wants the debug entry turns the flag on itself.
      */
     @Before
     public void laterLaunch() {
+        devModeBefore = AppConfig.devMode;
+        AppConfig.devMode = false;
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).incrementLaunchTimes(ScreenUtil.getVersionCode());
         Host.settle(5000);
+    }
+
+    /**
+     * AppConfig.devMode is a static field that outlives a single test, so whatever a test set it
+     * to is undone here, even when the test failed, and cannot leak into the tests after it.
+     */
+    @After
+    public void restoreDevMode() {
+        AppConfig.devMode = devModeBefore;
     }
 
     private static Activity mineTab() {
@@ -64,15 +80,22 @@
     }
 
     /**
-     * Returns the class name of the Activity that a click on the view with this id started.
-     * getNextStartedActivity removes that Intent from the queue; if nothing was started it returns
-     * null, and the call then fails with a NullPointerException.
+     * Clicks the view with this id, lets the click settle and returns the Intent it started.
+     * getNextStartedActivity removes that Intent from the queue, so the next call sees only what
+     * its own click started; if nothing was started it returns null.
+     */
+    private static Intent started(Activity main, int id) {
+        main.findViewById(id).performClick();
+        Host.settle(2000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class name of the Activity that a click on the view with this id started. If
+     * nothing was started, started returns null and the call fails with a NullPointerException.
      */
     private static String opened(Activity main, int id) {
-        main.findViewById(id).performClick();
-        Host.settle(2000);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return started(main, id).getComponent().getClassName();
     }
 
     @Test
@@ -82,8 +105,9 @@
         assertEquals("请登录", text(main, R.id.fragment_mine_user_name));
         assertEquals(View.GONE, main.findViewById(R.id.fragment_mine_card_text).getVisibility());
         assertEquals(CheckPhoneActivity.class.getName(), opened(main, R.id.fragment_mine_user_name));
-        // The debug entry stays hidden here because AppConfig.devMode is set to true only in
-        // theDebugItemShowsOnlyInDevMode.
+        // The debug entry stays hidden here because laterLaunch switches AppConfig.devMode off
+        // before every test and restoreDevMode puts it back after, so no other test can turn it
+        // on for this one.
         assertEquals(View.GONE, main.findViewById(R.id.fragment_mine_item_debug).getVisibility());
     }
 
@@ -98,23 +122,40 @@
         // the seed gives 小卡 three alarms, two of them still to come
         assertEquals("2项日程", text(main, R.id.fragment_mine_calendar_text));
         assertEquals("120个", text(main, R.id.fragment_mine_point_text));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_mine_item_debug).getVisibility());
         assertEquals(MineCalendarActivity.class.getName(), opened(main, R.id.fragment_mine_calendar_layout));
         assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.fragment_mine_item_feedback));
-        // The About entry is clicked directly rather than through opened(), because the whole
-        // Intent is needed to check its EXTRA_URL extra as well as its class.
-        main.findViewById(R.id.fragment_mine_item_about).performClick();
-        Intent about = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The About entry goes through started() rather than opened(), because the whole Intent
+        // is needed to check its EXTRA_URL extra as well as its class.
+        Intent about = started(main, R.id.fragment_mine_item_about);
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(AppConfig.aboutUrl, about.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
     @Test
     public void theDebugItemShowsOnlyInDevMode() {
-        // Set before mineTab(), so the flag is already on when the tab is built.
+        // Set before mineTab(), so the flag is already on when the tab is built; restoreDevMode
+        // puts it back after the test.
         AppConfig.devMode = true;
         Activity main = mineTab();
 
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_item_debug).getVisibility());
         assertEquals("DEBUG", text(main, R.id.fragment_mine_item_debug_text));
         assertEquals(DebugActivity.class.getName(), opened(main, R.id.fragment_mine_item_debug));
     }
+
+    @Test
+    public void aRegisteredUserInDevModeSeesBothTheAccountAndTheDebugItem() {
+        LoginActivityTest.login("13800138000", "waka123");
+        AppConfig.devMode = true;
+
+        Activity main = mineTab();
+
+        assertEquals("小卡", text(main, R.id.fragment_mine_user_name));
+        assertEquals("2张", text(main, R.id.fragment_mine_card_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_item_debug).getVisibility());
+        assertEquals("DEBUG", text(main, R.id.fragment_mine_item_debug_text));
+        assertEquals(DebugActivity.class.getName(), opened(main, R.id.fragment_mine_item_debug));
+        assertEquals(MineCalendarActivity.class.getName(), opened(main, R.id.fragment_mine_calendar_layout));
+    }
 }
